When there are no past activities to show, the past activities screen is just blank, so a user cannot tell an empty result from a page that is still loading or has failed. Show a short Chinese message saying there are none; screens with entries stay as they are.

Once the old-activity reply is parsed, the adapter is attached whatever adsList holds. With nothing in it, the ListView draws no rows and the user gets a blank area. The catch below only prints a stack trace, so a reply that fails to parse looks just as blank. The one place where the code knows the answer really is "none" is right after the adapter is attached, so the message belongs there.

I considered ListView.setEmptyView, but it treats a list without an adapter as empty. Setting it up early would claim there are no activities while the reply is still on its way, and it would also hide the list itself, which may shift the rest of the layout. A plain check on adsList at this point is enough. I build the TextView in code and lay it over the page with addContentView, which avoids depending on how the layout file arranges its views. The view fills the content area and centres its text. It has no click listener, so touches should still reach the back button beneath it. I use a mid grey because it reads on both light and dark backgrounds.

With adsList of size 0, the present lines attach an adapter with no rows and stop; the new lines attach the same adapter and then put 暂无往期活动 in the middle of the page. With two entries, the check is false and only the adapter is attached, as now. An empty adsList probably arises both when the server returns no old activities and when every one of them is also a current one; the same wording suits both. A JSONException jumps past the check, so a broken reply never claims that there are none.

The comment about an empty list being shown needs rewording, and Gravity needs an import. A test should pin down that the message appears for an empty result, is absent with one entry, is absent after a malformed reply, and leaves the back button usable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,8 +153,11 @@
 						Log.d("", "-------------2-----------"+adsList.get(0).get("banner_url"));
 					}
 					
-					// Attached even when adsList is empty, which shows an empty list.
+					// Attached even when adsList is empty; the tip then explains the blank list.
 					myactivitis_list.setAdapter(new MyActivitiesListAdapter(this));
+					if(adsList.isEmpty()){
+						showEmptyTip();
+					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -173,6 +177,18 @@
 
         }
 		
+	}
+	
+	// 没有往期活动时，在页面中央显示提示文字
+	private void showEmptyTip(){
+		TextView empty_tip = new TextView(this);
+		empty_tip.setText("暂无往期活动");
+		empty_tip.setTextSize(16);
+		empty_tip.setTextColor(0xff888888);
+		empty_tip.setGravity(Gravity.CENTER);
+		// Laid over the page; it is not clickable, so the back button below still gets its taps.
+		addContentView(empty_tip, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	class MyActivitiesListAdapter extends BaseAdapter{
